Loading the gift-money history does not behave as one operation. When several of its requests fail, the user gets an alert for each. A failure also makes the list appear in pieces and drops the loading dialog early, and answers from an earlier load can be counted into a reload. Treat each load as a unit: the dialog stays until all three statuses have answered, the list is published once with only that load's rows, and failures during the load, including the pending-transfer check, give a single alert, preferring the one with a retry. Load-more waits until the load finishes.

The presenter gathers its first load with a counter. fetchAllHistory sets loadCount to 0 and fires three requests, and updateAdapter returns until loadCount reaches loadThreshold, which is meant to be the moment when all three answers are in. That works when everything succeeds. It stops working on any failure that raises an alert, because showError and showNetworkError both assign loadThreshold to loadCount. From then on the counter no longer says how many answers have arrived.

Take a load where the transfer request fails first with an ordinary service error code. Under the present lines loadCount becomes 1, updateAdapter returns, and then showError shows the alert and sets loadCount to 3. The next successful answer makes it 4, so the dialog goes away and a list is published from whatever has arrived. The last answer makes it 5 and the list is rebuilt again. The user sees an alert, then a partial list, then another one.

The offline case is worse. The pending check reports a network failure and shows the retry alert, and then each of the three history requests fails with 30_1002 and goes through showNetworkError by itself. That is four alerts for one cause, each with a retry that calls fetchAllHistory. Nothing in these lines notices that an alert for the same load is already up.

Retry exposes the second weakness. fetchAllHistory resets completePage and loadCount but leaves earlier requests running. If the user presses retry while two old answers are still outstanding, those two plus the first new one bring loadCount to 3. The dialog disappears and a list is published that mixes two loads, while two new answers are still on their way. The reload after a cancel or reject probably runs into the same thing when a further page is in flight.

The lists are also carried over. receivedList, transferList and completeList keep the previous load's content until their status answers again, so a reload whose transfer request fails still shows the old transfer rows, possibly including one the user has just cancelled. completeHasNext survives as well. If the complete request fails on a reload, load-more may stay enabled while paging has restarted, so the next page asked for is page 1 and its rows land below the old ones.

I want loadCount to mean only the number of answers, so neither alert method touches it any more. A failure during a load is held instead and shown when the load ends. The natural place is hideLoadingIfReady, which is already the gate that waits for loadThreshold and is already called on the error path and from the pending check. After it hides the dialog it runs the held alert, so the alert never competes with a loading dialog that is still needed.

What I hold is the alert itself, as a Runnable in one field. Storing a code, a text and a network flag would need three or four fields and a branch to turn them back into an alert, and a null code from the pending check would be ambiguous. With a Runnable, null simply means nothing is held. The methods that show the alerts keep their texts and their retry callback, and only the timing moves.

When more than one failure arrives, one has to win. A network failure always replaces what is held, because its alert is the only one that offers a retry, and that retry fetches all three statuses, so it covers the other history failures too. Otherwise the first failure stays. A throwable that is not a ServiceException is still only counted and raises no alert, as today. The cost is that a second ordinary error is not shown, which I accept because it concerns the same load.

For requests left over from an earlier load I clear disposables at the start of fetchAllHistory. I considered giving each load a number and ignoring answers with an old one, but the container already exists for dropping these subscriptions and remains usable after clear. Tagging would add a parameter to the handlers and let useless requests run on. Any dialog that a dropped request has put up is covered by the new load, which shows it and hides it when its own three answers are in.

The three lists and completeHasNext are reset in the same place. The consequence is deliberate: if a reload fails completely, the list becomes empty beside the alert, where today the old rows come back. I prefer that, because rows that no longer match the server invite the user to act on a transfer that may be gone. It also closes the duplicate page case, since a failed complete request now leaves load-more disabled.

Dropping old requests does not stop a new page request from starting while the reload is running. The old list is still on screen then, and scrolling to its end could ask for a complete page while paging is being restarted. So getData returns while loadCount is below loadThreshold. The rebuild enables load-more again at the end if there is more to fetch. This also means getData does nothing before the first load; the view probably never calls it that early, but that still has to be checked.

The order in init matters once failures are held. If the pending check ran first and its repository reported a missing connection synchronously, the failure would be held and then wiped by the reset in fetchAllHistory. Starting the history load first avoids that, and the two steps do not otherwise depend on each other in these lines. A pending check that fails after the load has ended passes through the same gate and is shown at once, so a late failure can still raise an alert of its own.

A failure on a later page is not part of a load and should not wait. That branch hides the dialog directly and then shows the held alert at once, so a network failure still offers the retry and other codes still give the plain error alert. One thing to keep in mind: if the container is disposed in the middle of a load, loadCount stays below the threshold and a failed pending check remains held. That is probably right when the screen is going away, but it should be tried on a device.

Tests should pin the offline start: a network failure from the pending check and three 30_1002 errors give one network alert and one hidden dialog at the third answer, not four alerts. A second case has transfer fail and the others succeed, and expects setData exactly once, without transfer rows, and one error alert. A third mixes an ordinary error with a network one in both orders and expects the retry alert. A fourth retries with old answers outstanding and checks that only new ones count, and that getData sends nothing until they are in.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the gift-money transfer history for one money type by merging three inquiries
- * (being received, transfer and complete) into one adapter list. init first checks today's use
- * data for a pending send. fetchAllHistory then fires the three history requests on an IO thread;
- * each answer or error raises loadCount, and the loading dialog is hidden and the merged list
- * published only once loadCount reaches loadThreshold. Further pages of the complete list arrive
+ * (being received, transfer and complete) into one adapter list. init starts the history load and
+ * then checks today's use data for a pending send. fetchAllHistory fires the three requests on an
+ * IO thread; each answer or error raises loadCount, and once loadCount reaches loadThreshold the
+ * loading dialog is hidden, the merged list published and any held alert shown. Further pages of
+ * the complete list arrive
  * through getData and are appended. Cancel and reject go through the main presenter's repositories
  * and reload everything on success.
  */
@@ -84,6 +85,11 @@
     private int listedCount = 0;
 
     /**
+     * Alert held back while a first load is running, or null when nothing has failed.
+     */
+    private Runnable loadAlert = null;
+
+    /**
      * Three equals the number of requests fired by fetchAllHistory; pageSize applies only to the
      * complete status.
      */
@@ -112,6 +118,10 @@
 
     @Override
     public void getData() {
+        // A running load restarts paging and rebuilds the whole list, so no further page is
+        // requested until all its answers are in.
+        if (loadCount < loadThreshold) return;
+
         // Passing isFirst as false makes the next complete page be appended to the adapter instead
         // of rebuilding the merged list.
         requestHistory(GiftMoneyInquiryStatus.COMPLETE, false);
@@ -122,8 +132,10 @@
         // Both steps show the loading dialog; the pending check's onPostExecute hides it only if
         // the history answers have already brought loadCount to the threshold, otherwise the last
         // history answer hides it.
+        // The history load goes first because it resets the held alert; a pending check that fails
+        // at once is then held for this load instead of being wiped by it.
+        fetchAllHistory();
         checkPendingTransfer();
-        fetchAllHistory();
     }
 
     /**
@@ -132,8 +144,8 @@
     private void checkPendingTransfer() {
         if (mainPresenter == null) return;
 
-        // Today's use data goes to view.checkTransfer; failures go through showError or
-        // showNetworkError, which also mark the history load as finished.
+        // Today's use data goes to view.checkTransfer; a failure is held until the history load
+        // has finished, or shown at once if it already has.
         mainPresenter.getRepository().inquireGiftMoneyUse(getActivity(), KonaDateUtil.getToday(),
                 new BaseDataCallback() {
                     @Override
@@ -143,12 +155,14 @@
 
                     @Override
                     public void onFailure(String errCode, String errMsg) {
-                        showError(errCode, errMsg);
+                        holdAlert(false, () -> showError(errCode, errMsg));
+                        hideLoadingIfReady();
                     }
 
                     @Override
                     public void onNetworkConnectionError() {
-                        showNetworkError();
+                        holdAlert(true, () -> showNetworkError());
+                        hideLoadingIfReady();
                     }
 
                     @Override
@@ -167,6 +181,15 @@
      * 히스토리 리스트 조회
      */
     private void fetchAllHistory() {
+        // Dropping requests still under way keeps their answers out of this load, and clearing the
+        // lists leaves no rows of an earlier load behind when a request fails.
+        disposables.clear();
+        receivedList = null;
+        transferList = null;
+        completeList = null;
+        completeHasNext = false;
+        loadAlert = null;
+
         // Resetting paging and the counter restarts the complete list at page 1 and makes
         // updateAdapter wait for all three new answers. The user id and basic service name are
         // read here because toHistoryItems uses them for every row.
@@ -184,9 +207,8 @@
 
     private void updateAdapter(boolean hasNext) {
         // Example: the receiving and transfer answers raise loadCount to 1 and 2 and return here;
-        // the complete answer makes it 3 and builds the list. Once an alert has forced loadCount
-        // to the threshold, each later first-load answer rebuilds with whatever lists have
-        // arrived.
+        // the complete answer makes it 3 and builds the list. A status whose request failed has no
+        // list and contributes no rows.
         if (loadCount < loadThreshold) return;
 
         // Rows are ordered being received, then transfer, then complete, and setData replaces the
@@ -383,17 +405,48 @@
     }
 
     /**
-     * Shared gate: the dialog stays up until all three first-load answers are in, or an alert has
-     * forced loadCount to the threshold.
+     * Shared gate: the dialog stays up until all three first-load answers are in; then it is
+     * hidden and the alert held during the load, if any, is shown.
      */
     private void hideLoadingIfReady() {
         if (loadCount < loadThreshold) return;
         if (mainPresenter != null) {
             mainPresenter.showLoadingDialog(false);
         }
+        showHeldAlert();
+    }
+
+    /**
+     * Keeps one alert per load: the first failure stays, unless a network failure replaces it,
+     * because only the network alert offers a retry.
+     */
+    private void holdAlert(boolean isNetwork, Runnable alert) {
+        if (isNetwork || loadAlert == null) {
+            loadAlert = alert;
+        }
+    }
+
+    private void showHeldAlert() {
+        if (loadAlert == null) return;
+
+        Runnable alert = loadAlert;
+        loadAlert = null;
+        alert.run();
     }
 
     private void handleRequestError(boolean isFirst, Throwable error) {
+        // Only ServiceException raises an alert; any other throwable is just counted. One specific
+        // code asks for the network alert with a retry.
+        if (error instanceof ServiceException) {
+            ServiceException ex = (ServiceException) error;
+
+            if ("30_1002".equalsIgnoreCase(ex.getErrorCode())) {
+                holdAlert(true, () -> showNetworkError());
+            } else {
+                holdAlert(false, () -> showError(ex.getErrorCode(), ex.getErrorMessage()));
+            }
+        }
+
         if (isFirst) {
             // An error counts as an answer so one failed request does not stop the others from
             // publishing the merged list.
@@ -401,44 +454,17 @@
             hideLoadingIfReady();
             updateAdapter(completeHasNext);
         } else {
+            // A later page is not part of a load, so its alert does not wait.
             if (mainPresenter != null) {
                 mainPresenter.showLoadingDialog(false);
             }
-        }
-
-        // Only ServiceException raises an alert; any other throwable is just counted. One specific
-        // code shows the network alert with a retry. Other codes use showError on a first load,
-        // but on a later page go straight to the main presenter's alert, so loadCount is left
-        // unchanged.
-        if (error instanceof ServiceException) {
-            ServiceException ex = (ServiceException) error;
-
-            if ("30_1002".equalsIgnoreCase(ex.getErrorCode())) {
-                if (isFirst) {
-                    showNetworkError();
-                } else {
-                    showNetworkError();
-                }
-
-            } else {
-                if (isFirst) {
-                    showError(ex.getErrorCode(), ex.getErrorMessage());
-                } else {
-                    if (mainPresenter != null) {
-                        mainPresenter.showErrorAlert(ex.getErrorCode(), ex.getErrorMessage());
-                    }
-                }
-            }
+            showHeldAlert();
         }
     }
 
     private void showNetworkError() {
-        // 에러 시 로딩 완료로 간주
-        loadCount = loadThreshold;
-
-        // Forcing loadCount to the threshold lets every remaining first-load answer publish the
-        // list and hide the dialog at once. Retry calls fetchAllHistory, which sets loadCount back
-        // to 0 and refetches all three statuses.
+        // Retry calls fetchAllHistory, which sets loadCount back to 0 and refetches all three
+        // statuses.
         if (mainPresenter != null) {
             mainPresenter.showNetworkErrorAlert(new DefaultDialog.OnDialogCallback() {
                 @Override
@@ -455,12 +481,9 @@
     }
 
     /**
-     * Has the same effect on loadCount as showNetworkError, without a retry.
+     * Shows the generic error alert, which offers no retry.
      */
     private void showError(String code, String text) {
-        // 에러 시 로딩 완료로 간주
-        loadCount = loadThreshold;
-
         if (mainPresenter != null) {
             mainPresenter.showErrorAlert(code, text);
         }
